The small-parts tests check values well past each limit but never at the limit itself. A toIndex of 5 on a two-element array must fail, but nothing says 2 is allowed or 3 is not. The op failure message is tried with 120 trace lines and with none, never at 50 or 51. Clamping in SetSelectionCommand and the masks in Selection.copy$default are covered only partly. Boundary cases for each of these are wanted, so that an off-by-one in any helper shows up as a failing test. No existing check should be loosened.

Several tests in this class exercise a helper that has a limit: an index bound, a line cap, a clamp, or a bit mask. Each test states that limit in a comment, but its inputs sit far from it. An implementation that compares with `>` where `>=` is meant would pass today. So would one that clamps only the start of a selection. I want to add cases at the exact edges, using only calls the file already makes, with new arguments.

For copyOfRange, the present case is `copyOfRange(new Object[2], 0, 5)`, which must throw IndexOutOfBoundsException with "toIndex (5) is greater than size (2).". The message speaks of "greater than size", so a toIndex equal to the size must be legal. I add a plain call with 2, which must not throw. I also add a call with 3, which must throw with "toIndex (3) is greater than size (2).". I do not assert on the returned array, because its exact type is not something this test relies on. Whether the call throws or not is the point.

The op message test builds 120 lines op0 to op119. It checks that the message starts with "Failed to execute op number 3:\nop70\n" and ends with "op119", so 50 lines are kept. That does not show whether 50 is a hard cap or just what happens to come out for 120. I take `lines.subList(0, 50)` into a fresh ArrayList and build an exception with op number 1. The message must start with "Failed to execute op number 1:\nop0\n" and end with "op49". Splitting it on "\n" must give 51 pieces: the header and fifty lines. No trailing newline follows, because the existing 120-line case ends with "op119".

Then I use a separate copy of the first 51 lines. The message must start at op1, end at op50, and still split into 51 pieces. I make a second list rather than appending to the first, because OpContext may hold on to the list it is given. Mutating it after the first exception exists could blur what each message was built from.

For ListItemLookup, index 2 on a two-item list throws today, which covers the upper side. I add index -1, which must also throw IndexOutOfBoundsException. Reading the item with a negative index through the list should fail the same way, since the array-backed list's exception is a subclass. I leave `invoke(1)` returning null untouched. Only the failing side is clear from what the test already states.

In the Selection test, masks 1 and 3 are covered: bit 1 keeps start, and 3 keeps both ends. Bit 2 alone and the case where all three arguments are defaulted are not. With selection (1, 4, false), a call with mask 2, start 2, end null and handlesCrossed false must equal (2, 4, false): the new start and the kept end. With mask 7, the `true` passed for handlesCrossed must be ignored, so the copy equals the original selection. This pins bit 4 as the third argument's bit. Today's comment already says a set bit leaves the matching argument at its default, and these are two of the combinations the test does not reach.

For SetSelectionCommand on "hello", the test shows (8, 3) becoming 3 to 5 and (-2, 1) becoming 0 to 1. Each of those clamps only one end. I add (6, -1), where both ends are out of range and reversed, and which must give 0 to 5. I add (5, 5), an empty selection exactly at the text length, which must stay 5 to 5 and not be pushed back to 4. I add (2, 4), already inside and ordered, which must be left as 2 to 4. That rules out a clamp that disturbs valid input.

The toString check shows arguments as given before clamping. One example with a positive pair does not show that negative numbers are printed raw. So I also assert that `new SetSelectionCommand(6, -1).toString()` is "SetSelectionCommand(start=6, end=-1)". This matches the comment's claim and the existing format with start= and end=.

Everything stays inside the existing test methods. That keeps each boundary next to the case it sharpens, and the class does not grow a method for every edge. The new cases need no imports: ArrayList, List and Arrays are already in use, and subList and split come from the standard library. No existing assertion changes or weakens. The existing comments stay true. I add a short comment at each new case to say which edge it holds.

I considered adding boundary cases for copyInts$default too, such as a copy that would overrun dest. The file never shows what that overrun throws, so asserting on it would be guessing. I leave it alone and keep to edges whose outcome follows from messages and comments the file already states.

@@ -41,6 +41,15 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("toIndex (5) is greater than size (2).", e.getMessage());
         }
+        // A toIndex equal to the size is the last one allowed, so this call must not throw.
+        ArrayUtilities.copyOfRange(new Object[2], 0, 2);
+        try {
+            // One past the size already fails, with the same wording.
+            ArrayUtilities.copyOfRange(new Object[2], 0, 3);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("toIndex (3) is greater than size (2).", e.getMessage());
+        }
     }
 
     @Test
@@ -56,6 +65,18 @@
         assertTrue(message.endsWith("op119"));
         // With no trace lines, the message is the header and its newline alone.
         assertEquals("Failed to execute op number 0:\n", new OpExecutionException(null, null, new OpContext(new ArrayList<>()), 0, null).getMessage());
+        // Exactly 50 lines fit whole, so the message still starts at op0 and holds all of them.
+        List<String> fifty = new ArrayList<>(lines.subList(0, 50));
+        String full = new OpExecutionException(null, null, new OpContext(fifty), 1, new Exception()).getMessage();
+        assertTrue(full.startsWith("Failed to execute op number 1:\nop0\n"));
+        assertTrue(full.endsWith("op49"));
+        assertEquals(51, full.split("\n").length);
+        // One line more pushes op0 out, and the message starts at op1 with still 50 lines.
+        List<String> fiftyOne = new ArrayList<>(lines.subList(0, 51));
+        String trimmed = new OpExecutionException(null, null, new OpContext(fiftyOne), 1, new Exception()).getMessage();
+        assertTrue(trimmed.startsWith("Failed to execute op number 1:\nop1\n"));
+        assertTrue(trimmed.endsWith("op50"));
+        assertEquals(51, trimmed.split("\n").length);
     }
 
     @Test
@@ -78,6 +99,12 @@
         try {
             // Index 2 is past the end of the two-item list.
             lookup.invoke(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative index is out of range as well.
+            lookup.invoke(-1);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -140,6 +167,11 @@
         // Mask 3 keeps both ends, 1 and 4, but handlesCrossed true still differs from the original
         // false.
         assertNotEquals(selection, Selection.copy$default(selection, null, null, true, 3));
+        // Mask 2 keeps only the end, so a new start of 2 pairs with the original end 4.
+        assertEquals(new Selection(new SelectionAnchor(2), new SelectionAnchor(4), false),
+                Selection.copy$default(selection, new SelectionAnchor(2), null, false, 2));
+        // Mask 7 keeps all three, so the passed true is ignored and the copy equals the source.
+        assertEquals(selection, Selection.copy$default(selection, null, null, true, 7));
         try {
             // A null receiver fails with NullPointerException.
             Selection.copy$default(null, null, null, false, 0);
@@ -159,7 +191,20 @@
         new SetSelectionCommand(-2, 1).applyTo(buffer);
         assertEquals(0, buffer.selectionStart);
         assertEquals(1, buffer.selectionEnd);
+        // Both ends out of range and reversed: (6, -1) becomes 0 to 5.
+        new SetSelectionCommand(6, -1).applyTo(buffer);
+        assertEquals(0, buffer.selectionStart);
+        assertEquals(5, buffer.selectionEnd);
+        // An empty selection exactly at the text length stays there.
+        new SetSelectionCommand(5, 5).applyTo(buffer);
+        assertEquals(5, buffer.selectionStart);
+        assertEquals(5, buffer.selectionEnd);
+        // Ends already inside the text and in order are left alone.
+        new SetSelectionCommand(2, 4).applyTo(buffer);
+        assertEquals(2, buffer.selectionStart);
+        assertEquals(4, buffer.selectionEnd);
         // toString shows the arguments as given, before clamping.
         assertEquals("SetSelectionCommand(start=8, end=3)", new SetSelectionCommand(8, 3).toString());
+        assertEquals("SetSelectionCommand(start=6, end=-1)", new SetSelectionCommand(6, -1).toString());
     }
 }
